Loading a magic weapon from a save is not all-or-nothing. If the record is cut short or corrupt, the weapon ends up half loaded. Its name, durability, ranged value and identified flag may already be replaced, some enchantment or stat entries may already be added, and the damage range is still the old one. A negative entry count is not caught either: it silently throws every later field out of step. Loading should either apply the whole record or leave the weapon exactly as it was, and it should reject an impossible entry count. The save format must not change.

Today `load` assigns each field the moment it comes off the stream. It reads the name, durability, ranged value and the `magical` flag straight into the object. Then it reads the enchantment count and calls `enchantments.put(s.readInt(), s.readInt())` once per entry, does the same for `stats`, and last builds a new `IntRange` from two more ints. Any `IOException` along the way is caught and printed, and the method returns normally. So a failure stops the object at whatever point the reading had reached.

Two inputs show what that leaves behind. First, a record whose enchantment count says 2 but whose stream ends after the first full pair and one more key. Today the name, durability, ranged and identified flag are already overwritten. One enchantment entry has been put. The second put never happens, because its value read throws an end-of-stream exception. `stats` is untouched and `damageRange` is still the old range. The weapon is a mix of old and new state, and nothing tells the caller so. Second, a record whose enchantment count reads as -1. The loop `for (int i = 0; i < count; i++)` simply does not run. The next int is then taken as the stats count, and everything after that is read one field off. The method may even finish without an exception, leaving garbage.

Save code probably creates a fresh `MagicWeapon` and calls `load` on it once it has read the tag. A half-filled object like that can end up in the hero's inventory looking like a real item, which is worse than the default "Magical Weapon" it would otherwise keep. Making the load atomic means a failure leaves the object exactly as constructed or copied. That is the one state the rest of the program already knows how to handle.

My plan is to read the whole record into locals first and only then apply it. The scalar fields go into `newName`, `newDurability`, `newRanged` and `newMagical`. Each key/value table is read into a list of pairs by a small private helper. The damage range is built into a local `IntRange`. Only after the last int has been read successfully does the method assign the fields and put the collected pairs into `enchantments` and `stats`. Nothing changes on the object until every byte of the record is in hand.

I considered a different route: keep assigning in place, and on failure try to roll back by saving the old values up front. That would need a snapshot of `enchantments`, whose type comes from `Weapon`. From this class I only know it offers `keys()`, `value()` and `put()`. I cannot copy or clear it reliably here. Collecting the pairs first and calling only `put`, which `load` already uses, avoids needing anything more from that table. It also keeps today's behaviour of adding entries to the existing tables rather than replacing them. I keep that deliberately. `copyFrom` shares the source's `enchantments`, and switching to replacement semantics is a separate decision that the task does not ask for.

I also considered reading the tables into two preallocated `int` arrays sized by the count. The count comes from the file, though, and a corrupt value near the top of the `int` range would allocate enormous arrays before the first pair is even read. Growing an `ArrayList` as pairs arrive means a bogus large count runs into the end of the stream and fails with the usual `IOException`. So the helper returns `List<int[]>`, and the file needs `java.util.ArrayList` and `java.util.List` imported.

A negative count can never come from `save`, which writes `k.length`. The helper therefore throws an `IOException` naming the table ("enchantment" or "stat") and the bad value. That exception lands in the existing catch block, gets printed like every other read failure, and leaves the weapon untouched. I keep the existing error handling rather than letting the exception escape. The signature of `load` stays as it is, so the code that calls it probably does not expect a checked exception.

The field order and types stay identical: UTF name, int durability, int ranged, boolean magical, a count and pairs for enchantments, a count and pairs for stats, then min and max. Within each pair the helper reads the key into a local before the value. That matches `save`, which writes `k[i]` before `enchantments.value(k[i])`, and it no longer relies on argument evaluation order. So the old comment about left-to-right evaluation goes away with the call it described. The `IntRange` is still built as `new IntRange(s.readInt(), s.readInt())`, where the same left-to-right order reads min before max. That is how the current line works, so I keep a short note on it. Building the range before any assignment also means that if `IntRange` refuses its arguments, the object is still unchanged.

The header comment describes `load` as starting at the name and sharing the field order with `save`. That is still true, but it should also say that `load` now applies a record only once it has been read in full. That is the property callers can rely on. I extend the comment rather than rewriting it.

Applied to the first example above, the new `load` reads the name, durability, ranged and flag into locals. It collects one enchantment pair, then hits the end of the stream on the second value and throws. The catch prints the trace, and the weapon keeps its previous name, flag, tables and range. Applied to the second example, the helper sees -1 and throws "Bad enchantment count in saved weapon: -1". Again nothing on the object changes. For a well-formed record, the final state is the same as today: the same four scalar fields, the same entries added to both tables, and a new `damageRange`.

`save` needs no change. It already writes every field in the order `load` expects, and the stored format is what existing save files rest on, so I leave it alone. `copyFrom`, the accessors and the `stats` field stay as they are. The item factory and the tests assign `stats` directly and call `copyFrom` and `setIdentified`, and all of that still compiles and behaves the same.

A test should pin down three things. First, a round trip: `save` a weapon with two enchantments, one stat and a known range, skip the "WeaponM" tag with `readUTF`, `load` into a fresh `MagicWeapon`, and check every field and entry. Second, a record truncated in the middle of the stats table, checked to leave a fresh weapon's name as "Magical Weapon", `isIdentified()` false and both tables empty. Third, a hand-built stream with a negative enchantment count, checked the same way. A fourth case could truncate right before the damage range and check that the earlier scalar fields were not applied. That is the exact spot where the current code leaves the most behind.

@@ -2,13 +2,16 @@
  * A weapon whose identified state is held in the magical flag and which carries its own modifier
  * set; copyFrom takes base fields from another weapon, and save and load stream it. save writes a
  * "WeaponM" tag before the fields, while load begins at the name, so the caller reads the tag
- * first and both methods must keep the same field order.
+ * first and both methods must keep the same field order. load reads the whole record before it
+ * changes anything, so a short or corrupt record leaves the weapon exactly as it was.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle weapons which may be magical.
@@ -98,25 +101,55 @@
 	{
 		try
 		{
-			name = s.readUTF();
-			durability = s.readInt();
-			ranged = s.readInt();
-			magical = s.readBoolean();
+			// Read the whole record into locals first; nothing on this weapon changes until the
+			// last field has been read, so a short or corrupt record leaves it as it was.
+			String newName = s.readUTF();
+			int newDurability = s.readInt();
+			int newRanged = s.readInt();
+			boolean newMagical = s.readBoolean();
 			
-			// restore enchantments
-			int count = s.readInt();
-			// Java evaluates arguments left to right, so the key is read before its value,
-			// matching save; entries are added to the existing table.
-			for (int i = 0; i < count; i++)
-				enchantments.put(s.readInt(), s.readInt());
-			count = s.readInt();
-			for (int i = 0; i < count; i++)
-				stats.put(s.readInt(), s.readInt());
+			// enchantments, then stats, in the order save writes them
+			List<int[]> newEnchantments = readTable(s, "enchantment");
+			List<int[]> newStats = readTable(s, "stat");
 			
-			// and damage range
-			damageRange = new IntRange(s.readInt(), s.readInt());
+			// and damage range; arguments are evaluated left to right, so min is read before max
+			IntRange newDamageRange = new IntRange(s.readInt(), s.readInt());
+			
+			// everything was read, so apply it; table entries are added to the existing tables
+			name = newName;
+			durability = newDurability;
+			ranged = newRanged;
+			magical = newMagical;
+			for (int[] entry : newEnchantments)
+				enchantments.put(entry[0], entry[1]);
+			for (int[] entry : newStats)
+				stats.put(entry[0], entry[1]);
+			damageRange = newDamageRange;
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one key/value table as written by save: a count followed by that many key, value
+	 * pairs. Entries are collected rather than stored so that load can apply them only once the
+	 * whole record has been read.
+	 */
+	private static List<int[]> readTable(DataInputStream s, String what) throws IOException
+	{
+		int count = s.readInt();
+		if (count < 0)
+			throw new IOException("Bad " + what + " count in saved weapon: " + count);
+		
+		// grow as entries arrive rather than sizing by count, so a corrupt count runs into the
+		// end of the stream instead of a huge allocation
+		List<int[]> entries = new ArrayList<int[]>();
+		for (int i = 0; i < count; i++)
+		{
+			int key = s.readInt(); // stat const saved as key
+			int value = s.readInt(); // stat value
+			entries.add(new int[] { key, value });
+		}
+		return entries;
+	}
 }
